The select-all control on the purchase-history page stops matching the rows. If the user ticks every row one by one, the icon still shows "none chosen", and the next tap only re-ticks rows that are already ticked. After "select all", unticking one row or scrolling in the next page of unticked rows still leaves the icon showing "all chosen", and the next tap clears everything. The icon, and what the next tap does, should always follow the rows actually shown: it shows "all chosen" only when there are rows and every one is ticked.

The page keeps one piece of select-all state, nextTapChoosesAll, next to the a12/a13 icon on imagerviewallchoose. Today that flag only changes in four places. The two select-all listeners flip it. The fresh-load branch of the load callback sets it back to true. setUserVisibleHint sets it to true before reloading page 1. Nothing else touches it, so the flag only records what the last select-all tap did. It says nothing about the rows themselves.

The rows can change without any select-all tap. The itemsOnClick handler for R.id.choosesp flips a single row's isIschoose, and its comment says it does not touch nextTapChoosesAll. A next-page load (pntempfinal equal to "") appends mListItems_temp to mListItems and leaves the flag and the icon alone. Each of these paths can put the control out of step with the rows.

Here is one case under the present lines. Page 1 loads three rows and the user taps select-all, so all three are ticked, the icon is a12 and nextTapChoosesAll is false. The user then scrolls, and onPullUpToRefresh asks for the next page with "". Two more rows arrive and are appended. If they come unticked, the list now holds three ticked rows and two unticked ones, yet the icon still claims everything is chosen. The next tap goes down the false branch and unticks all five, when the user most likely wanted the two new rows ticked.

The opposite case is just as wrong. With two rows and the flag at true, the user ticks both rows one at a time. The icon stays a13. The first select-all tap ticks all rows, which changes nothing the user can see, and only a second tap clears them. Unticking one row after a select-all gives a similar mismatch: the icon stays a12 while one row is unticked.

The root cause is that the control is driven by a toggle history rather than by the rows. So I want one routine that reads mListItems and derives the state from it. It shows a12 and sets nextTapChoosesAll to false only when the list is non-empty and every row isIschoose(). In every other case it shows a13 and sets the flag to true, and that includes an empty list. This routine runs after every change to the rows: after a select-all tap, after a single-row tap, after a load has cleared and appended rows, and when the page becomes visible.

I keep nextTapChoosesAll instead of computing the tap's direction fresh on every tap. The field's meaning stays the same: true means the next tap ticks every row, false means it unticks every row. It just becomes a value that always follows the rows. Its comment needs one more sentence to say so. Keeping the field also keeps the icon and the behaviour tied to the same value, which is what the existing code intends.

The two select-all listeners on imagerviewallchoose and linearallchoose repeat the same twenty-odd lines. The comment on the second one even says it repeats the icon's toggle. Both need the same correction, so rather than patching two copies I move the toggle into one private method and have both onClick bodies call it. The method keeps the existing guard: with an empty list the tap does nothing. It sets every row to the current value of nextTapChoosesAll, then runs the sync routine and notifies the adapter. The comment above linearallchoose changes from "repeats" to "uses", since it no longer carries its own copy.

In the load callback, the fresh-load branch currently clears the list and then hard-codes the flag to true and the icon to a13. Its comment assumes the fresh rows come unchosen. I would rather not rest on that. After the clear and the append, the sync routine runs over whatever rows are now held. A fresh page of unticked rows still gives a13 and true, exactly as today. A next-page append now correctly drops a12 whenever an unticked row arrives. I drop the assumption from the comment and add one that explains why the control is re-derived there. The paging logic around it stays as it is: pn handling, setHasMoreData, the pull-refresh completion calls and the empty-state visibility.

In the single-row handler I call the sync routine right after the row's isIschoose is flipped and before notifyDataSetChanged. Its comment has to change, because the handler now updates nextTapChoosesAll through the routine. Ticking the last unticked row now shows a12 straight away, and unticking any row from a full selection shows a13.

In setUserVisibleHint the code currently forces true and a13 before firing the page-1 load. If that load fails, the callback only shows the "操作失败" toast, and the rows stay on screen with their ticks while the icon says nothing is chosen. Running the sync routine there instead keeps the icon truthful while the request is in flight or after a failure. When the load succeeds, the callback syncs again anyway. This path touches imagerviewallchoose and mListItems on the same lifecycle footing as the lines it replaces, so it adds no new ordering requirement beyond the one the class already has with initListView.

Going back over the two examples under the new lines: after select-all on three rows and a next page of two unticked rows, the sync after the append finds unticked rows. The icon becomes a13 and the flag true, so the next tap ticks all five and then shows a12. With two rows ticked one at a time, the second tick makes every row chosen, so the icon becomes a12 and the flag false, and a single tap clears both. An empty list after a fresh load gives a13 and true, and taps do nothing, which matches today.

Nothing outside this class's select-all behaviour changes. The cart request built in the kjaddcart listener still reads isIschoose row by row in list order. The adapter still gets the same mListItems object. MainActivity only constructs the fragment, so no public name changes. The new methods are private.

A test should pin down several cases. Select-all followed by appending unticked rows leaves the flag true with a13. Ticking every row individually leaves the flag false with a12. Unticking one row after select-all brings back a13. A fresh load of unticked rows resets to a13. A select-all tap on an empty list changes neither the rows nor the flag. Two taps in a row on a non-empty list should still tick and then untick everything.

@@ -60,7 +60,8 @@
 	private ImageView imagerviewallchoose, carbacimg;
 	/**
 	 * When true, the next tap on either select-all control ticks every row and shows a12. When
-	 * false, it unticks every row and shows a13.
+	 * false, it unticks every row and shows a13. It is false only while the list holds rows and
+	 * every one of them is ticked, and it is re-derived from the rows after each change to them.
 	 */
 	private boolean nextTapChoosesAll = true;
 	private LinearLayout kjaddcart,linearallchoose;
@@ -95,10 +96,10 @@
 		if (isVisibleToUser) {
 			if (islogin()) {
 
-				// Each time the page becomes visible while logged in, select-all is reset and page
-				// 1 is loaded again with true passed as TaskHandler's flag.
-				nextTapChoosesAll = true;
-				imagerviewallchoose.setImageResource(R.drawable.a13);
+				// Each time the page becomes visible while logged in, the select-all control is
+				// matched to the rows still shown and page 1 is loaded again with true passed as
+				// TaskHandler's flag.
+				syncSelectAllState();
 				getDataAndSetComponents("1", true);
 
 			} else {
@@ -154,48 +155,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// With an empty list, the tap does nothing and nextTapChoosesAll keeps its value.
-				if (mListItems.size() > 0) {
-					if (nextTapChoosesAll) {
-						for (int i = 0; i < mListItems.size(); i++) {
-							mListItems.get(i).setIschoose(true);
-						}
-						imagerviewallchoose.setImageResource(R.drawable.a12);
-						nextTapChoosesAll = false;
-					} else {
-						for (int i = 0; i < mListItems.size(); i++) {
-							mListItems.get(i).setIschoose(false);
-						}
-						imagerviewallchoose.setImageResource(R.drawable.a13);
-						nextTapChoosesAll = true;
-					}
-					mAdapter.notifyDataSetChanged();
-				}
+				toggleAllRows();
 			}
 		});
 		linearallchoose=(LinearLayout) messageLayout.findViewById(R.id.linearallchoose);
-		// Repeats the icon's toggle so that a tap anywhere on the surrounding layout acts the same
+		// Uses the icon's toggle so that a tap anywhere on the surrounding layout acts the same
 		// as a tap on the icon.
 		linearallchoose.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if (mListItems.size() > 0) {
-					if (nextTapChoosesAll) {
-						for (int i = 0; i < mListItems.size(); i++) {
-							mListItems.get(i).setIschoose(true);
-						}
-						imagerviewallchoose.setImageResource(R.drawable.a12);
-						nextTapChoosesAll = false;
-					} else {
-						for (int i = 0; i < mListItems.size(); i++) {
-							mListItems.get(i).setIschoose(false);
-						}
-						imagerviewallchoose.setImageResource(R.drawable.a13);
-						nextTapChoosesAll = true;
-					}
-					mAdapter.notifyDataSetChanged();
-				}
+				toggleAllRows();
 			}
 		});
 		return messageLayout;
@@ -260,17 +230,17 @@
 						valuesize = true;
 					}
 					// Only a fresh load clears the list; a next-page load keeps the earlier rows.
-					// The fresh rows come unchosen, so select-all goes back to "none chosen".
 					if (!pntempfinal.equals("")) {
 						mListItems.clear();
-						nextTapChoosesAll = true;
-						imagerviewallchoose.setImageResource(R.drawable.a13);
 					}
 					if (mListItems_temp.size() != 0) {
 						for (int i = 0; i < mListItems_temp.size(); i++) {
 							mListItems.add(mListItems_temp.get(i));
 						}
 					}
+					// The select-all control is matched to the rows now held, so unticked rows
+					// appended after a select-all no longer leave it showing "all chosen".
+					syncSelectAllState();
 					mAdapter.notifyDataSetChanged();
 					mPullListView.onPullDownRefreshComplete();
 					mPullListView.onPullUpRefreshComplete(); // 刷新完成
@@ -309,13 +279,15 @@
 			case R.id.choosesp:
 				if (mListItems.size() > 0) {
 					// The clicked view's tag must hold the row's index as text. That index flips
-					// the ticked state of that row only and does not touch nextTapChoosesAll.
+					// the ticked state of that row only, and the select-all control is then
+					// matched to the rows.
 					int postion = Integer.parseInt(v.getTag().toString());
 					if (mListItems.get(postion).isIschoose()) {
 						mListItems.get(postion).setIschoose(false);
 					} else {
 						mListItems.get(postion).setIschoose(true);
 					}
+					syncSelectAllState();
 
 					mAdapter.notifyDataSetChanged();
 				}
@@ -380,4 +352,35 @@
 
 		return mDateFormat.format(new Date(time));
 	}
+
+	/**
+	 * Matches nextTapChoosesAll and the select-all icon to the rows: a12 and false only when the
+	 * list holds rows and every one is ticked, otherwise a13 and true.
+	 */
+	private void syncSelectAllState() {
+		boolean allChosen = mListItems.size() > 0;
+		for (int i = 0; i < mListItems.size(); i++) {
+			if (!mListItems.get(i).isIschoose()) {
+				allChosen = false;
+				break;
+			}
+		}
+		nextTapChoosesAll = !allChosen;
+		imagerviewallchoose.setImageResource(allChosen ? R.drawable.a12 : R.drawable.a13);
+	}
+
+	/**
+	 * Ticks every row when nextTapChoosesAll is true, otherwise unticks every row. With an empty
+	 * list the tap does nothing and nextTapChoosesAll keeps its value.
+	 */
+	private void toggleAllRows() {
+		if (mListItems.size() > 0) {
+			boolean choose = nextTapChoosesAll;
+			for (int i = 0; i < mListItems.size(); i++) {
+				mListItems.get(i).setIschoose(choose);
+			}
+			syncSelectAllState();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 }
